When another player's profile fails to load over the network, the screen is left almost blank. The loading spinner disappears and the achievement grid is hidden. The title stays empty even though the player's name came with the request. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

A failed load should say so, show the player's name, and let the user retry in place. A successful retry should show the full profile as if the first attempt had worked. If no player id was supplied, the screen should say the player cannot be loaded, without offering a retry that cannot succeed.

Today onCreate does everything for the network path inline. It reads "uid" and "name" from the Intent and shows addLoadingHelper. Then it starts an anonymous Thread that calls BigDataManager.getOthersBigData, stores the result in othersData and posts loadSuccessMessage or loadFailMessage. The thread is created once and there is no way to start it again. On loadFailMessage the handler hides addLoadingHelper, calls hideGridView (which only sets gridView to GONE) and hides windowLoader. That leaves a screen with no grid, no spinner and no explanation.

The title is also empty in that case. titleView.setText(userName) only runs inside bindData, and bindData only runs on loadSuccessMessage. The name from the "name" extra is already sitting in userName, but it never reaches the screen when the fetch fails. That gap is easy to close. On the network path the title can be set as soon as userName is read, because titleView already exists once initViews has run. bindData still sets the same text later, so the success case looks the same. If the extra is missing, userName is null, and a TextView treats a null text as empty, so that case stays as it is today.

To make retry possible, the fetch has to be callable more than once. I am moving the thread body out of onCreate into a private startLoading method. onCreate calls it once, and the retry control calls it again. The body of the worker stays as it is. It assigns othersData from getOthersBigData with the same application context and userId, and posts the same two messages. The handler contract therefore does not change, and the comment about othersData being read only after the message arrives still holds. startLoading also shows addLoadingHelper and hides the retry prompt before it starts the thread, so each attempt looks like the first one.

Repeated taps need a guard. Without one, a user who taps the prompt twice could start two worker threads writing the same othersData field and posting two messages. I am adding an isLoading flag. startLoading sets it and returns early if it is already set, and both handler cases clear it. All of these reads and writes happen on the UI thread: onCreate, the click listener and handleMessage. The worker never touches the flag, so it needs no volatile or locking. The non-network path never sets the flag, and clearing it again in the success case does no harm.

For the prompt itself, I could add a view to the layout resource. But this class only looks views up by id, and the layout is not part of this change. So I create a TextView in initViews and append it to bigDataLayout as a LinearLayout child with MATCH_PARENT width and WRAP_CONTENT height. It is centered, padded by 16dp converted through the display density, starts as GONE, and uses the activity as its click listener, like titleView does. I put it in bigDataLayout because that section is where the grid lives, so the prompt appears where the achievements would have been. The class already builds a LoadingIndicator in code around the decor view, so making a view in code fits the file. This needs imports for Gravity and ViewGroup, plus TextUtils for the id check below.

The failure case in the handler now calls a new showLoadFailed method after hideGridView. showLoadFailed makes bigDataLayout visible and fills in the prompt text. bigDataLayout should never be GONE at that point, because it only goes GONE after a successful bind with an empty ac_list, and no fetch follows that. Setting it to VISIBLE anyway costs nothing and keeps the prompt from being hidden inside a collapsed parent. The strings are literals in Chinese, matching the user-facing language of the class's own comments, since this change adds no string resources.

The prompt text depends on userId. When userId is empty or null, which TextUtils.isEmpty covers, a retry would send the same missing id to getOthersBigData and most likely fail again. In that case the prompt reads 无法获取该玩家信息 and is made non-clickable. Otherwise it reads 加载失败，点击重试 and stays clickable. setOnClickListener makes a view clickable, and an explicit setClickable(false) afterwards stops taps from reaching onClick, so I set clickable in both branches each time the prompt is shown.

onClick currently switches on the view id and only knows R.id.mian_title_bar_left_view. The retry view has no id from resources, so I compare the reference first (v == retryView), call startLoading and return. The existing switch stays as it is, and I rewrite the comment above it, which says the title view is the only view with this listener.

A successful retry also needs a fix in bindData. After a failure, hideGridView has set gridView to GONE, and bindData never sets it back, so a retry that loads data would attach an adapter to an invisible grid. In the branch where ac_list is not empty, I set gridView to VISIBLE next to bigDataLayout and setAdapter. On a first successful load the grid is already visible, so this changes nothing there. The success case in the handler also hides retryView before binding, so the prompt does not linger above the restored grid.

windowLoader.hide() still runs after every message, and the default case is unchanged. The non-network branch of onCreate is untouched apart from sharing the handler. It reads the Parcelable, takes userName from getUname and posts loadSuccessMessage, and none of that path reaches the new code except the harmless isLoading reset, retryView hide and gridView VISIBLE in bindData.

Take an example with uid "12345", name "Jaina", and a fetch that returns null. Today the user sees an empty title, no grid and nothing to press. With the change the title reads "Jaina" immediately and the grid is GONE. A centered 加载失败，点击重试 appears in bigDataLayout. Tapping it hides the prompt, shows addLoadingHelper and fetches "12345" again. If that fetch returns data with a non-empty ac_list, the title is set again to "Jaina", the career icons load, and the grid is made visible with its adapter. A second example is an Intent with no "uid" extra and search_NeedGetDataFromNet left at its default of true. The fetch runs once with a null userId, and a failure now shows 无法获取该玩家信息, which does nothing when tapped.

Tests should cover these cases. A failed fetch shows the prompt with the retry text and the title filled from the "name" extra. A tap during an in-flight fetch does not start a second thread. A success after a failure leaves gridView VISIBLE and retryView GONE. A missing uid gives the non-clickable text. The path where the Intent carries search_OthersBigData should behave exactly as before.

Two comments have to change so they stay true. The file header currently says the handler either binds the data or hides the grid. It will now say that on failure the handler hides the grid and shows a retry prompt. The javadoc on hideGridView says the title stays as laid out, which is no longer true, so it will describe the grid-only hiding and point to showLoadFailed for the rest.

@@ -3,7 +3,8 @@
  * achievements. onCreate either fetches the data on a worker thread through BigDataManager, using
  * the uid from the Intent, or reads a ready Parcelable from the Intent. Both paths store the
  * result in the shared othersData field and post a message to messageHandler. On the UI thread,
- * the handler hides the loaders and then either binds the data or hides the grid.
+ * the handler hides the loaders and then either binds the data or hides the grid and shows a
+ * prompt in its place; when a uid is known, tapping the prompt fetches the data again.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,17 @@
     private ImageView careerIcon1;
     private ImageView careerIcon2;
     private ImageView careerIcon3;
+
+    /**
+     * Shown inside bigDataLayout when the network fetch fails; tapping it fetches again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a worker thread is fetching, so repeated taps on retryView start only one fetch.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +85,10 @@
         if (needNetData) {
             userId = intent.getStringExtra("uid");
             userName = intent.getStringExtra("name");
-            addLoadingHelper.show();
-            Thread aimThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs off the UI thread. The result is only read after the handler receives
-                    // the message posted below, once the assignment is done.
-                    othersData = BigDataManager.getInstance().getOthersBigData(getApplicationContext(), userId);
-                    if (othersData != null) {
-                        messageHandler.sendEmptyMessage(loadSuccessMessage);
-                    } else {
-                        messageHandler.sendEmptyMessage(loadFailMessage);
-                    }
-                }
-            });
-            aimThread.start();
+            // The name from the extra is shown right away, so the title is filled even if the
+            // fetch fails.
+            titleView.setText(userName);
+            startLoading();
         } else {
             // Here the caller has already supplied the data, so userName comes from it rather than
             // from the "name" extra.
@@ -106,6 +109,16 @@
         bigDataLayout = (LinearLayout) findViewById(R.id.bigdata_gvlayout);
         titleView.setOnClickListener(this);
 
+        // The failure prompt sits in the achievement section, where the grid would have been.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        bigDataLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout addLoadingLayout = (RelativeLayout) findViewById(R.id.add_loading);
         addLoadingHelper = new LoadingIndicator(addLoadingLayout);
     }
@@ -119,11 +132,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadFailMessage:
+                    isLoading = false;
                     addLoadingHelper.hide();
                     hideGridView();
+                    showLoadFailed();
                     break;
                 case loadSuccessMessage:
+                    isLoading = false;
                     addLoadingHelper.hide();
+                    retryView.setVisibility(View.GONE);
                     bindData(othersData);
                     break;
                 default:
@@ -136,6 +153,50 @@
     };
     private OthersBigData othersData = null;
 
+    /**
+     * Fetches othersData for userId on a worker thread and reports through messageHandler. Does
+     * nothing while a fetch is already running.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryView.setVisibility(View.GONE);
+        addLoadingHelper.show();
+        Thread aimThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs off the UI thread. The result is only read after the handler receives
+                // the message posted below, once the assignment is done.
+                othersData = BigDataManager.getInstance().getOthersBigData(getApplicationContext(), userId);
+                if (othersData != null) {
+                    messageHandler.sendEmptyMessage(loadSuccessMessage);
+                } else {
+                    messageHandler.sendEmptyMessage(loadFailMessage);
+                }
+            }
+        });
+        aimThread.start();
+    }
+
+    /**
+     * Shows the failure prompt in the achievement section. Without a uid a retry cannot succeed,
+     * so the prompt then only explains and does not respond to taps.
+     */
+    private void showLoadFailed() {
+        bigDataLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userId)) {
+            retryView.setText("无法获取该玩家信息");
+            retryView.setClickable(false);
+        } else {
+            retryView.setText("加载失败，点击重试");
+            retryView.setClickable(true);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Fills the title, icons and grid from data. An exception anywhere in the block is caught and
@@ -154,6 +215,8 @@
                 bigDataLayout.setVisibility(View.GONE);
             } else {
                 bigDataLayout.setVisibility(View.VISIBLE);
+                // A failed attempt before a successful retry leaves the grid GONE.
+                gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(achievementAdapter);
             }
 
@@ -162,7 +225,7 @@
     }
 
     /**
-     * Only the grid is hidden, while bigDataLayout and the title stay as laid out.
+     * Only the grid is hidden; the failure prompt in bigDataLayout is shown by showLoadFailed.
      */
     private void hideGridView() {
         gridView.setVisibility(View.GONE);
@@ -170,7 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left view has this listener, and tapping it closes the screen.
+        // The title bar's left view closes the screen; the failure prompt starts another fetch.
+        if (v == retryView) {
+            startLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mian_title_bar_left_view:
                 finish();
